The creeper command's countdown is tied to the player object and driven by a task that ticks down every second. This causes two problems. After a player logs out and back in, the command no longer shows the seconds left, only a generic recharge message. And if the configured Cooldown is zero or negative, the countdown never reaches zero, so the player is locked out for good, with negative waits shown. The countdown should follow the player by name across rejoins, show correct seconds, and never trap anyone when no cooldown is configured.

Today the command keeps two cooldown records. One is `cooldown`, a list of player names that a single delayed task clears. The other is `cooldownTime`, a map from the `Player` object to the seconds left. A separate `BukkitRunnable` for each player, stored in `cooldownTask`, lowers that number by one every 20 ticks. It removes the entry only when the value is exactly zero. The wait message reads its number from `cooldownTime`, and the map is checked before the list.

Two weaknesses follow from this design. The first comes from the key. On Bukkit, a player who rejoins probably gets a fresh `Player` object, and its equality probably does not carry over from the old one. So `cooldownTime.containsKey(p)` fails for the rejoined player. The check falls through to the name list, and the player sees only "Please wait for this ability to recharge!" with no count. Meanwhile the old runnable keeps decrementing an entry for the old object and holds a reference to it until the count runs out. The countdown shown to players effectively resets to "unknown" on every rejoin.

The second weakness is the exact `== 0` test in the timer. Take Cooldown set to 0. The map gets 0 and the timer fires after 20 ticks, writing -1. The test never matches again, so the entry is never removed and the task never cancels. The delayed task with delay 0 clears the name list almost at once. The map still wins the first check, though, so the player sees "Please wait -1 seconds", then -2, and so on, and can never use the command again until the server restarts. A negative Cooldown behaves the same way, starting below zero.

I want a single source for the countdown that is keyed by name, the same key the list already uses. It should not depend on a running task to reach an exact value. So I will replace the `Player`-keyed seconds map and its task map with a map from player name to the wall-clock time at which the countdown ends. I will compute the seconds left at the moment the command runs. Nothing ticks in the background, so nothing can miss zero, and no task holds a player object alive.

The code itself suggests another route: keep the timer but key it by `p.getName()` and test `<= 0`. That fixes both symptoms, but it keeps one repeating task per player that does nothing except count. It also keeps the remove-and-cancel bookkeeping spread across two maps. An expiry timestamp needs no task at all, and expired entries can be dropped lazily whenever they are looked up. I prefer that.

The rounding has to match what players see now. Under the present lines, with Cooldown 300, the message shows 300 right after use, then 299 once the first 20-tick period has passed, and so on. The entry disappears when it reaches zero. With an expiry at now plus 300000 ms, rounding the remaining milliseconds up to whole seconds gives 300 during the first second and 299 during the next. At the expiry instant the remainder is zero or less, and the lookup then removes the entry and reports 0, which lets the command through. So the shown sequence stays the same for a running server.

For the configured length, I will read Cooldown once per use through a small helper that treats negative values as 0. When the result is 0, neither record is created, exactly as for players with `creeper.nocooldown` or op status. That is the natural reading of a zero cooldown. It also means the delayed task is never scheduled with a zero or negative delay. The existing comment about exempt players gets a clause for this case, so it stays true.

The name list stays, along with its delayed clearing task and its own message. Other code in the package may probably still touch `cooldown`, since the field is package-visible, and the recharge message is existing behaviour. The only changes there are that the delayed task captures the name string instead of the `Player`, and that the delay uses the same seconds value multiplied by 20 as a long. With Cooldown 300 that is still 6000 ticks, so the existing comment about the delay remains accurate.

The two records no longer share a clock. That is worth stating plainly. The list is cleared after 6000 server ticks, while the countdown ends after 300 real seconds. On a lagging server the ticks run slow, so the countdown can reach zero while the name is still listed. In that gap the map check passes and the list check blocks with the recharge message. That is a sensible division of roles: the count is accurate in real time, and the list is a conservative backstop. The file's header comment needs rewording to describe a countdown map of end times rather than a per-second countdown, and the field comment needs the same correction.

Here is a worked case, the relog. Cooldown is 300, and the player uses the command and rejoins 30 seconds later. Under the present lines, the new `Player` is probably not a key in `cooldownTime`, so the reply is the recharge message without a number, and the old timer keeps ticking on the stale object. Under the new lines, the lookup by name finds an end time 270000 ms away and replies "Please wait 270 seconds to use this command!" with the same colours as today.

A second case is Cooldown 0 for an ordinary player. Today the player is stuck forever with a growing negative wait. With the change, no record is made, the command returns true after spawning, and the next use spawns another creeper straight away.

The lookup helper removes an expired entry when it sees one, so the map only holds names that have used the command and have not checked again since expiry. That is bounded by the number of distinct users and is harmless, unlike the old per-player timers. `onEnable` now creates just the one map, which the enable call made when the plugin starts still initialises before any command can arrive. The imports stay valid: `BukkitRunnable` is still used by the delayed task, and `HashMap` by the new map.

A test should pin down several things. Cooldown 300 yields 300 immediately after use and 299 one second later. A second `Player` instance with the same name is still blocked and shown a count. Cooldown 0 or -5 leaves no entry in either record and never blocks. Exempt players still get no record. A test should also confirm that once the end time has passed, the map entry is gone after the next lookup.

The change stays within the command's own job, the cooldown for spawning creepers. It leaves the permission checks, the spawn call, the messages' wording and the config key and its default untouched. Nothing new is written to disk, so saved configuration keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * A Bukkit plugin whose creeper command spawns a creeper at the sending player's location and
- * then, unless the player is exempt, blocks reuse for the configured number of seconds. Two
- * cooldown records are kept: a per-second countdown map shown in the wait message, and a name list
- * cleared by one delayed task; either one blocks the command.
+ * then, unless the player is exempt or the cooldown is zero, blocks reuse for the configured
+ * number of seconds. Two cooldown records are kept, both keyed by player name so they survive a
+ * rejoin: a map of countdown end times whose remaining seconds are shown in the wait message, and
+ * a name list cleared by one delayed task; either one blocks the command.
  */
 package me.Jalverio.Creeper;
 
@@ -28,10 +29,10 @@
 	ArrayList<String> cooldown = new ArrayList<String>();
 
 	/**
-	 * Seconds left per player; the timer task stored in cooldownTask lowers it by one each second.
+	 * Time in milliseconds at which each player's countdown ends, keyed by player name. The seconds
+	 * left are worked out when the command runs, and expired entries are dropped when looked up.
 	 */
-	private HashMap<Player, Integer> cooldownTime;
-	private HashMap<Player, BukkitRunnable> cooldownTask;
+	private HashMap<String, Long> cooldownExpiry;
 
 	public void loadConfiguration()
 	{
@@ -45,12 +46,46 @@
 		saveConfig();
 	}
 
+	/**
+	 * Returns the configured cooldown in seconds, treating a negative value as no cooldown.
+	 */
+	private int getCooldownSeconds()
+	{
+		int seconds = getConfig().getInt("Cooldown");
+
+		if(seconds < 0)
+			return 0;
+
+		return seconds;
+	}
+
+	/**
+	 * Returns the whole seconds left on a player's countdown, rounded up, or 0 when there is none.
+	 * An expired entry is removed here so the map does not keep it.
+	 */
+	private int getRemainingSeconds(String name)
+	{
+		Long expiry = cooldownExpiry.get(name);
+
+		if(expiry == null)
+			return 0;
+
+		long left = expiry - System.currentTimeMillis();
+
+		if(left <= 0)
+		{
+			cooldownExpiry.remove(name);
+			return 0;
+		}
+
+		return (int) ((left + 999) / 1000);
+	}
+
 	public void onEnable()
 	{
 		loadConfiguration();
 
-		cooldownTime = new HashMap<Player, Integer>();
-		cooldownTask = new HashMap<Player, BukkitRunnable>();
+		cooldownExpiry = new HashMap<String, Long>();
 	}
 
 	public void onDisable()
@@ -71,10 +106,12 @@
 		{
 			if(p.hasPermission("creeper.spawn"))
 			{
-				if(cooldownTime.containsKey(p))
+				int remaining = getRemainingSeconds(p.getName());
+
+				if(remaining > 0)
 				{
 					p.sendMessage(ChatColor.GOLD + "Please wait " + ChatColor.AQUA
-							+ cooldownTime.get(p) + ChatColor.GOLD + " seconds to use this command!");
+							+ remaining + ChatColor.GOLD + " seconds to use this command!");
 					return true;
 				}
 
@@ -90,37 +127,26 @@
 
 					p.getWorld().spawnEntity(location, EntityType.CREEPER);
 
-					// Players with creeper.nocooldown or op status get neither cooldown record.
-					if(!p.hasPermission("creeper.nocooldown") && !p.isOp())
+					int seconds = getCooldownSeconds();
+
+					// Players with creeper.nocooldown or op status get neither cooldown record, and
+					// a Cooldown of zero or less gives nobody one.
+					if(seconds > 0 && !p.hasPermission("creeper.nocooldown") && !p.isOp())
 					{
-						cooldown.add(p.getName());
-						cooldownTime.put(p, getConfig().getInt("Cooldown"));
-						cooldownTask.put(p, new BukkitRunnable()
-						{
-							public void run()
-							{
-								cooldownTime.put(p, cooldownTime.get(p) - 1);
+						final String name = p.getName();
 
-								if(cooldownTime.get(p) == 0)
-								{
-									cooldownTime.remove(p);
-									cooldownTask.remove(p);
-
-									this.cancel();
-								}
-							}
-						});
-						// Delay and period are 20 ticks, so with Cooldown 300 the shown wait goes
-						// 300, 299, and so on, and the entry is removed once it reaches zero.
-						cooldownTask.get(p).runTaskTimer(this, 20, 20);
+						cooldown.add(name);
+						// With Cooldown 300 the shown wait starts at 300 and drops by one each
+						// second, and the entry is removed once it is found to reach zero.
+						cooldownExpiry.put(name, System.currentTimeMillis() + seconds * 1000L);
 						// The delay is seconds times 20 ticks, so 300 becomes 6000 ticks.
 						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new BukkitRunnable()
 						{
 							public void run()
 							{
-								cooldown.remove(p.getName());
+								cooldown.remove(name);
 							}
-						}, getConfig().getInt("Cooldown") * 20);
+						}, seconds * 20L);
 						return true;
 					}
 
